SEPA membership is decided once, when the program starts. A country whose joining day passes while the server keeps running stays rejected until a restart. There is also no way to ask whether a country belongs to SEPA on another day, such as a payment's execution date. Membership checks and the country rules should follow the calendar and also answer for a given day, and a country's joining day and the countries of a day should be obtainable. The allowed-countries text should name only countries valid on the day in question, today by default. Currency lookups must stay unchanged.

The static initializer reads LocalDate.now() once and puts into ALL only those constants whose validAfter is null or not later than that day. From then on getSepaCountry is a bare ALL.get(countryCode). The calendar therefore has an influence at exactly one moment, the initialization of the class, and every later answer repeats what was true then. The comment in the initializer admits this: a country whose date passes while the JVM runs is not added until the class is loaded again.

That matters because this is validation code in a long-running program. Payment and recipient forms call isSepaCountry with the first two characters of an IBAN and reject the account when the answer is false. A server that stays up across a joining day keeps refusing valid accounts, and nothing in the data or the configuration explains why. A restart cures it, which makes the fault look random to whoever investigates.

Serbia shows it concretely, with a validAfter of 1 May 2026. Suppose the class is initialized on 30 April 2026 and someone enters an RS account on 2 May. Under the present lines "RS" never entered ALL, so getSepaCountry("RS") gives null and isSepaCountry("RS") gives false. Under the new lines the constant is always in the map, the date is read during the call, 2 May is not before 1 May, and the answer is true.

The second gap is that the question can only be asked about the present. A transfer entered on 20 April 2026 for execution on 4 May should be judged by 4 May, but isSepaCountry takes only a code. With a date parameter the same code gives true for 4 May and 1 May and false for 30 April, whatever day the program happens to run on. Past days work equally well, which helps when an old payment is examined again.

The cause of both gaps is that ALL mixes two things: which constant belongs to a code, which never changes, and whether that constant counts, which depends on a day. I separate them. ALL becomes a plain index of every constant, and a new instance method, isValidOn, holds the only date comparison. getSepaCountry with a date combines the two, and the version without a date passes today.

I consider refreshing the map instead, for example by rebuilding it when the day changes. That would repair the first gap, but it needs mutable shared state and some care with concurrent readers, and it still could not answer for an arbitrary day. Comparing two LocalDate values during a lookup is cheap, and the map stays unmodified after class initialization, so I see no reason for the heavier route.

The comparison itself keeps its present meaning. Despite the name validAfter, the existing check is inclusive: a country counts on its validAfter day itself. I carry over both the expression and the comment that says so, and I also state it at the field and at the constructor parameter, because the name invites the opposite reading. Renaming the field would be tidier, but it adds noise without changing any answer. The new getter getValidAfter exposes the day under the same name, so that a caller can tell a user when a country joins.

The static rule checks need the same treatment. isIbanOnlyAllowed, isDebtorAddressMandatory and isOriginatorAddressMandatory all start from getSepaCountry, so their one-argument forms follow the calendar as soon as that method does. If only isSepaCountry accepted a date, though, a caller could validate membership for the execution date and then receive the address rule for today. Each of the three therefore gets a form with a date, and the existing form delegates to it. The one-argument signatures stay as they are, so existing calls still compile.

getAllowedCountries has a related contradiction. It walks values() and so lists every constant, including ones that are not valid yet, while its own description says it returns allowed countries for use in error messages. On 30 April 2026 a rejected RS account could be answered with a text that names Serbia as allowed. I let it go through a new getSepaCountries, which collects the constants valid on a day in declaration order. The text then leaves out a country before its joining day and includes it from that day on; the separators and the relative order of the entries remain.

This is a deliberate difference for anyone who displays that text, and the only one besides membership following the calendar. If some page uses it as an announcement of future members, that page would lose those names; I think this is unlikely given the stated purpose, but it still has to be checked. Such a page can ask for a later day instead, since the method also accepts a date.

getCurrency deliberately behaves differently, and I leave its results alone. Today it loops over all constants and answers for a country that is not valid yet, where isSepaCountry says false. Now that ALL contains every constant, the loop can become a map lookup with the same outcome: "RS" gives Serbia's localCurrency on any day, and an unknown code or null gives null. Its description claims null for anything that is not a SEPA country, which is misleading for future members, so I correct that wording too.

Some edge cases deserve a decision. The lookup remains exact, so "de" still finds nothing, and a null code still yields null. A null date is a programming error. Without a check it would pass silently for countries with no validAfter and fail only for the few that have one, so isValidOn rejects it for all of them. An unknown code returns null before the date is looked at, which I accept. Today is still taken in the default time zone, as before, only now on each call.

Reading the clock on every call has one small consequence: two successive checks around midnight can see different days. For a form that first asks for membership and then for the IBAN rule, this could matter only on the night a country joins. A caller that cares can take one LocalDate and pass it to both checks, which the dated forms make possible. I do not change the callers here; moving them to the execution date is a separate decision for each form.

Tests no longer depend on when they run. I would pin isSepaCountry("RS", date) to false for 30 April 2026 and true for 1 May 2026, which fixes the inclusive boundary. getAllowedCountries with Locale.ENGLISH should omit Serbia for the first day and name it for the second. getCurrency("RS") should be non-null regardless of the day, a lower-case code should stay unknown, and isValidOn(null) should throw for a country with no validAfter just as it does for Serbia.

@@ -2,9 +2,12 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Collection of SEPA countries, identified by their ISO 3166 country codes.
@@ -58,26 +61,22 @@
    SERBIA("RS", true, false, false, LocalDate.of(2026, Month.MAY, 1)); // non-euro
 
    /**
-    * Holds only countries already valid when the class was initialized. Lookups through
-    * getSepaCountry and the static helpers use this map.
+    * Holds every country by its code, whether it is already valid or not. Whether a country counts
+    * on a certain day is decided during the lookup, see {@link #isValidOn(LocalDate)}.
     */
    private static final HashMap<String, SepaCountry> ALL = new HashMap<String, SepaCountry>();
 
    static {
-      // The date is read once, with the default time zone, during class initialization. A country
-      // whose validAfter date passes while the JVM is running is not added until the class is
-      // loaded again.
-      LocalDate now = LocalDate.now();
       for (SepaCountry c : values()) {
-         // The check is inclusive: a country counts as valid on its validAfter day itself.
-         if (c.validAfter == null || !now.isBefore(c.validAfter)) {
-            ALL.put(c.countryCode, c);
-         }
+         ALL.put(c.countryCode, c);
       }
    }
 
    private final String countryCode;
    private final boolean ibanOnlyAllowed, debtorAddressMandatory, originatorAddressMandatory;
+   /**
+    * First day on which the country is valid (the day itself is included), null if it is always valid.
+    */
    private final LocalDate validAfter;
    private final Locale locale;
    private final Currency localCurrency;
@@ -89,9 +88,50 @@
       return getSepaCountry(countryCode) != null;
    }
 
+   /**
+    * Returns true if the country code belongs to a {@link SepaCountry} that is valid on the given day.
+    * 
+    * @param date for example the execution date of a payment, must not be null
+    */
+   public static boolean isSepaCountry(final String countryCode, final LocalDate date) {
+      return getSepaCountry(countryCode, date) != null;
+   }
+
+   /**
+    * Returns the country with the given code if it is valid today, otherwise null. The current day is
+    * read on every call, with the default time zone.
+    */
    public static SepaCountry getSepaCountry(final String countryCode) {
+      return getSepaCountry(countryCode, LocalDate.now());
+   }
+
+   /**
+    * Returns the country with the given code if it is valid on the given day, otherwise null.
+    * 
+    * @param date for example the execution date of a payment, must not be null
+    */
+   public static SepaCountry getSepaCountry(final String countryCode, final LocalDate date) {
       // Lookup is exact and case-sensitive, so "de" is not found. A null code also yields null.
-      return ALL.get(countryCode);
+      SepaCountry sepaCountry = ALL.get(countryCode);
+      if (sepaCountry == null || !sepaCountry.isValidOn(date)) {
+         return null;
+      }
+      return sepaCountry;
+   }
+
+   /**
+    * Returns all countries that are valid on the given day, in the order of their declaration.
+    * 
+    * @param date must not be null
+    */
+   public static List<SepaCountry> getSepaCountries(final LocalDate date) {
+      List<SepaCountry> result = new ArrayList<SepaCountry>();
+      for (SepaCountry sepaCountry : values()) {
+         if (sepaCountry.isValidOn(date)) {
+            result.add(sepaCountry);
+         }
+      }
+      return result;
    }
 
    /**
@@ -109,7 +149,17 @@
     * Returns if <strong>only</strong> the use of IBANs is allowed.
     */
    public static boolean isIbanOnlyAllowed(final String countryCode) {
-      SepaCountry sepaCountry = getSepaCountry(countryCode);
+      return isIbanOnlyAllowed(countryCode, LocalDate.now());
+   }
+
+   /**
+    * Returns if <strong>only</strong> the use of IBANs is allowed on the given day. False if the country is
+    * not valid on that day.
+    * 
+    * @param date for example the execution date of a payment, must not be null
+    */
+   public static boolean isIbanOnlyAllowed(final String countryCode, final LocalDate date) {
+      SepaCountry sepaCountry = getSepaCountry(countryCode, date);
       if (sepaCountry != null) {
          return sepaCountry.isIbanOnlyAllowed();
       }
@@ -120,7 +170,17 @@
     * Returns if the address of the payer is <strong>mandatory</strong>.
     */
    public static boolean isDebtorAddressMandatory(final String countryCode) {
-      SepaCountry sepaCountry = getSepaCountry(countryCode);
+      return isDebtorAddressMandatory(countryCode, LocalDate.now());
+   }
+
+   /**
+    * Returns if the address of the payer is <strong>mandatory</strong> on the given day. False if the country
+    * is not valid on that day.
+    * 
+    * @param date for example the execution date of a payment, must not be null
+    */
+   public static boolean isDebtorAddressMandatory(final String countryCode, final LocalDate date) {
+      SepaCountry sepaCountry = getSepaCountry(countryCode, date);
       if (sepaCountry != null) {
          return sepaCountry.isDebtorAddressMandatory();
       }
@@ -134,7 +194,17 @@
     * This method works similar to {@link #isDebtorAddressMandatory(String)}.
     */
    public static boolean isOriginatorAddressMandatory(final String recipientCountryCode) {
-      SepaCountry sepaCountry = getSepaCountry(recipientCountryCode);
+      return isOriginatorAddressMandatory(recipientCountryCode, LocalDate.now());
+   }
+
+   /**
+    * Returns true when the address of the initial payer is mandatory on the given day. False if the country is
+    * not valid on that day.
+    * 
+    * @param date for example the execution date of a payment, must not be null
+    */
+   public static boolean isOriginatorAddressMandatory(final String recipientCountryCode, final LocalDate date) {
+      SepaCountry sepaCountry = getSepaCountry(recipientCountryCode, date);
       if (sepaCountry != null) {
          return sepaCountry.isOriginatorAddressMandatory();
       }
@@ -142,15 +212,24 @@
    }
 
    /**
-    * Returns a string of allowed SEPA countries. Useful for error messages.
+    * Returns a string of the SEPA countries allowed today. Useful for error messages.
     * 
     * @param locale for display names of the SEPA countries
     */
    public static String getAllowedCountries(Locale locale) {
+      return getAllowedCountries(locale, LocalDate.now());
+   }
+
+   /**
+    * Returns a string of the SEPA countries allowed on the given day. Countries whose validAfter day lies
+    * after it are left out.
+    * 
+    * @param locale for display names of the SEPA countries
+    * @param date for example the execution date of a payment, must not be null
+    */
+   public static String getAllowedCountries(Locale locale, LocalDate date) {
       StringBuilder result = new StringBuilder();
-      // Iterates every constant, not the date-filtered map, so countries whose validAfter lies
-      // ahead are listed too.
-      for (SepaCountry country : values()) {
+      for (SepaCountry country : getSepaCountries(date)) {
          if (result.length() > 0) {
             result.append(", ");
          }
@@ -164,17 +243,13 @@
    }
 
    /**
-    * Returns the local currency of this SEPA country or null if the country code is not a SEPA country.
+    * Returns the local currency of this SEPA country or null if the country code is unknown here.
     */
    public static Currency getCurrency(final String countryCode) {
-      // Iterates every constant, so it also answers for countries not yet valid, where
+      // Reads the map without a date check, so it also answers for countries not yet valid, where
       // isSepaCountry returns false.
-      for (SepaCountry sepaCountry : values()) {
-         if (sepaCountry.countryCode.equals(countryCode)) {
-            return sepaCountry.localCurrency;
-         }
-      }
-      return null;
+      SepaCountry sepaCountry = ALL.get(countryCode);
+      return sepaCountry == null ? null : sepaCountry.localCurrency;
    }
 
    /**
@@ -194,7 +269,8 @@
    }
 
    /**
-    * @param validAfter in the case a SEPA country will enter in the SEPA area in future.
+    * @param validAfter in the case a SEPA country will enter in the SEPA area in future: the first day on
+    *           which it is valid.
     */
    SepaCountry(final String countryCode, final boolean ibanOnlyAllowed, final boolean debtorAddressMandatory,
          final boolean originatorAddressMandatory, final LocalDate validAfter) {
@@ -232,6 +308,24 @@
       return originatorAddressMandatory;
    }
 
+   /**
+    * Returns the first day on which this country is valid or null if it is always valid.
+    */
+   public LocalDate getValidAfter() {
+      return validAfter;
+   }
+
+   /**
+    * Returns true if this country belongs to the SEPA area on the given day.
+    * 
+    * @param date must not be null
+    */
+   public boolean isValidOn(final LocalDate date) {
+      Objects.requireNonNull(date, "date");
+      // The check is inclusive: a country counts as valid on its validAfter day itself.
+      return validAfter == null || !date.isBefore(validAfter);
+   }
+
    public String getCountryCode() {
       return countryCode;
    }
